The account tests check where a login ends up, but hardly what it costs in requests. If one tap on the submit button sent the login twice, or a password change quietly logged in again, every test would still pass, although each extra round trip slows down the login the user is waiting for.

The tests should fail when a login attempt sends more than one login request, or when a password change or a failed Google sign-in sends any. The empty-field check should also cover a missing e-mail address and an entirely empty form, not just a missing password.

A login is mostly network time, so the cost worth guarding here is the number of requests that one tap causes. The app's own handlers are not in this class, so I cannot make them faster from here. What this class can do is pin the request count, because ReplacementServer.received already returns what arrived for a path. Today only the empty-password case looks at "/user/login.htm", and it only checks that nothing arrived. The attempts that do reach the server are judged by the toast, the user id and the top activity.

Those three signs do not notice duplicates. Suppose the submit button sends each login twice. With the password "wrong", the toast still reads "wrong user name or password" and getUserID() is still 0. With the right password, MainActivity2 still comes to the top and the id is still 3. The present lines pass with four login requests where two are enough. Under the new lines the count after the rejection has to be logins + 1, and after the retry logins + 2, so the doubled requests break one of these assertions.

In the sign-up test I take a count just before the first login tap and compare against it, instead of expecting fixed totals. Registration runs earlier in that test and probably signs the new account in from its own reply, but I would have to check that it never uses the login path. The baseline makes the answer irrelevant: only what the two taps add is measured. Keeping the second expectation cumulative has another benefit, since a late duplicate of the rejected attempt is still caught when the retry is counted.

The password test can use plain totals. The first login there should leave exactly 1 request, the password change should leave it at 1, and logging in with the new password should make it 2. The middle check matters most to me. The app says "Password changed, please log in again", so a silent login at that moment would be a wasted round trip whose result is thrown away. Plain totals rely on the server's record starting empty for every test, which the existing isEmpty() check on the login path already relies on.

The login form test has a gap of its own. Its name says both fields are needed, yet it only submits an empty password with a filled address. A form that checked only the password would pass and would send a request that is bound to fail. I add the opposite case, an empty address with "secret1" as the password, and then the form with both fields empty. Each has to show "Please enter the e-mail address and the password", and the login count has to remain 0 afterwards.

All three submissions show the same text, so comparing lastToast() alone would accept the toast left over from the previous tap. assertToastAfterTap solves exactly this, because it waits until shownToastCount() has risen before it compares the text. I use it for the two new submissions. Its comment says "here three taps in a row each show it", which refers to the test where the server is out of reach, so I reword it to name that situation now that a second test uses the method.

After the Google attempt I check the login count once more. The toast says the sign-in failed and the login screen stays on top, but neither shows whether the app fell back to sending the filled-in or empty form. A count of 0 rules that out for the ordinary login path. It says nothing about any separate path Google sign-in may use, and I do not claim more than that.

The counting goes into one small helper, so the path is not repeated in every assertion. One limit remains: a duplicate that reaches the server after the last assertion of a test is missed. I could add a fixed wait before each count, but that would slow every run and still guarantee nothing, because the replies arrive asynchronously. Every existing check stays, and the new ones only add to them, so no test gets weaker.

@@ -74,16 +74,22 @@
         host.start(VsCommunityLoginActivity.class, new Intent());
         host.type("et_username", "carl@example.com");
         host.type("et_password", "wrong");
+        // Only the requests of the two taps below count, whatever the registration has sent.
+        final int logins = loginRequests();
         assertTrue(host.tap("bt_login_submit"));
         // The rejection comes from the server, so it is awaited; an id of 0 means no user is
         // signed in.
         await(host, () -> "wrong user name or password".equals(lastToast()));
         assertEquals(0, VscUserinfoSession.getUserID());
+        // A rejected login costs one round trip; the app does not repeat it by itself.
+        assertEquals(logins + 1, loginRequests());
 
         // The same login screen stays open, so the right password can be retried at once.
         host.type("et_password", "carlpass1");
         assertTrue(host.tap("bt_login_submit"));
         await(host, () -> host.top() instanceof MainActivity2);
+        // The retry costs one more, which also rules out a late repeat of the rejected login.
+        assertEquals(logins + 2, loginRequests());
         assertEquals(3, VscUserinfoSession.getUserID());
     }
 
@@ -126,13 +132,25 @@
         assertTrue(host.tap("bt_login_submit"));
         host.idle(100);
         // The empty field is caught on the device: no login request was sent.
-        assertEquals("Please enter the e-mail address and the password", lastToast());
+        final String incomplete = "Please enter the e-mail address and the password";
+        assertEquals(incomplete, lastToast());
         assertTrue(ReplacementServer.received("/user/login.htm").isEmpty());
+
+        // A missing address is caught the same way as a missing password.
+        host.type("et_username", "");
+        host.type("et_password", "secret1");
+        assertToastAfterTap(host, "bt_login_submit", incomplete);
+        // So is a form with nothing in it.
+        host.type("et_password", "");
+        assertToastAfterTap(host, "bt_login_submit", incomplete);
+        assertEquals(0, loginRequests());
 
         assertTrue(host.tap("login_gl_btn"));
         host.idle(100);
         assertTrue(host.top() instanceof VsCommunityLoginActivity);
         assertEquals("Google sign-in failed", lastToast());
+        // The failed Google sign-in does not fall back to sending the form.
+        assertEquals(0, loginRequests());
         assertEquals(0, VscUserinfoSession.getUserID());
     }
 
@@ -161,8 +179,14 @@
         assertTrue(host.top() instanceof VsCommunityUserFindPassWordActivity);
     }
 
+    // The number of login requests that have reached the server. Each one is a round trip the user
+    // waits for, so the tests check that a login sends no more than it needs.
+    private static int loginRequests() {
+        return ReplacementServer.received("/user/login.htm").size();
+    }
+
     // Counts the toasts before the tap and waits for a new one, because the same text may already
-    // be the last toast; here three taps in a row each show it.
+    // be the last toast; with the server out of reach three taps in a row each show it.
     private static void assertToastAfterTap(final AppHost host, String button, String toast) throws Exception {
         final int shown = ShadowToast.shownToastCount();
         assertTrue(host.tap(button));
@@ -193,6 +217,9 @@
         host.tap("bt_login_submit");
         await(host, () -> host.top() instanceof MainActivity2);
 
+        // One tap on the login button, one login request.
+        assertEquals(1, loginRequests());
+
         host.start(VsCommunityUserModifyPasswordActivity.class, new Intent());
         host.type("et_old_password", "secret1");
         host.type("et_new_password", "secret7");
@@ -205,10 +232,13 @@
         // A changed password ends the session, and the app returns to the login screen.
         await(host, () -> host.top() instanceof VsCommunityLoginActivity);
         assertEquals("Password changed, please log in again", lastToast());
+        // The user has to log in again, so the change itself must not have sent a login.
+        assertEquals(1, loginRequests());
         host.type("et_username", "ana@example.com");
         host.type("et_password", "secret7");
         host.tap("bt_login_submit");
         await(host, () -> host.top() instanceof MainActivity2);
+        assertEquals(2, loginRequests());
         // Logging in with the new password brings back Ana's id.
         assertEquals(1, VscUserinfoSession.getUserID());
     }
